A key request body only lets callers attach vehicle syntheses in one go, by handing over a complete list, and gives no way to read them back. A caller that gathers records in stages has to build and keep its own list. It then either passes its own list in, which the body keeps and serializes as is, or rebuilds the list each time.

The body should let callers append single records or batches after whatever is already attached, without changing a list they handed in earlier. It should also let them read the attached syntheses back. The existing whole-list setter must keep working as it does today.

Today the syntheses field has one way in: setVehicleSynthesisList stores the reference it is given, and nothing reads it back. The constructor never touches the field, so a body built from a request serializes without a syntheses key until someone calls the setter. The end-key task probably builds its list in one step through a converter and sets it once, and that case works. Any caller that collects records in stages, or wants to add a record to a body that already carries some, has only two options. It can keep its own list and rely on the body aliasing it, or it can rebuild the full list and call the setter again. Neither is expressed by the body itself, and aliasing means later changes to the caller's list silently change what gets sent.

I want the body to be able to append. I want one method for a single record and one for a batch, both adding after what is already attached. I also want a getter so callers and tests can check what will be serialized. The setter keeps its exact behaviour: it assigns the given reference, so the existing call that passes a converted list still compiles and still sends the same JSON.

For the appending methods, the main question is what to do with a list that came in through the setter. I cannot append to it in place. The converter's result might be unmodifiable, and even if it is not, mutating a list the caller owns is the aliasing problem I am trying to avoid. So each append copies the current list into a fresh ArrayList, adds the new records, and stores the copy. A shared private helper produces that copy, or a new empty list when nothing is attached yet.

I considered a boolean that remembers whether the body already owns its list, so a copy is only made once. But a new non-transient field would be picked up by Gson whenever the serializer is not limited to exposed fields, which would change the wire format. Copying on every append costs a little for long lists, but synthesis lists on a key request are small. The simpler code is worth it.

Null handling needs a decision because Gson writes null elements as JSON nulls inside the array. A null record passed to addVehicleSynthesis is ignored. In the batch method, null entries are skipped. If the batch is null, empty, or contains only nulls, the field is left exactly as it was. I track whether anything was actually added before assigning. Without that check, an all-null batch on a fresh body would turn an absent syntheses key into an empty array, a visible change in output for a call that added nothing.

The getter returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. Because Gson serializes fields, not getters, adding it cannot alter the JSON. Returning a view rather than the raw reference keeps the copying discipline intact: callers can read what is attached but cannot reach in and change it. A caller that used the setter and kept its own reference can still mutate that list and see the change. That is the existing behaviour of the setter, and I leave it alone.

New imports are needed for ArrayList and Collections next to the existing List import. Three comments become false and need mending. The file header says the syntheses are attached through setVehicleSynthesisList. The field comment says only that setter assigns the list. The constructor comment says output stays empty unless syntheses are set later. Each should mention the appending methods, and the header should mention the getter.

Two examples. Take a body built from a request, then setVehicleSynthesisList(callerList) where callerList holds A and B, then addVehicleSynthesis(C). Under the present code the last call does not exist. The only route is for the caller to add C to callerList itself, which works only if that list is mutable and only because the body aliases it. Under the new code the body holds a fresh list A, B, C, while callerList still holds A and B. getVehicleSynthesisList returns A, B, C and rejects modification. Second example: a body built from a null request, then addVehicleSynthesisList with a list of two nulls. The field stays null, getVehicleSynthesisList returns an empty list, and default Gson output is still an empty object, just as it is today.

Tests should pin down these points. Appending to an empty body creates the list. Appending after the setter preserves order and leaves the caller's list unchanged, including when that list is unmodifiable. Null records and null or all-null batches leave the serialized JSON unchanged. The getter's result throws on modification. Serializing a body that only used the setter produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an OtaKeyRequest into the JSON body for a key request. The constructor copies the
- * request's values into Gson-exposed fields. The syntheses list is attached afterwards through
- * setVehicleSynthesisList. getExtId and getOtaId let callers read the identifiers back.
+ * request's values into Gson-exposed fields. The syntheses list is attached afterwards, either
+ * whole through setVehicleSynthesisList or record by record through addVehicleSynthesis and
+ * addVehicleSynthesisList. getExtId and getOtaId let callers read the identifiers back, and
+ * getVehicleSynthesisList reads the attached syntheses back.
  */
 package com.callebex.sdk.api.model.request;
 
@@ -10,6 +12,8 @@
 import com.callebex.sdk.api.model.data.SynthesisRecord;
 import com.callebex.sdk.service.object.request.OtaKeyRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,7 +50,9 @@
   @SerializedName("tokenNbr")
   private Integer tokenNbr;
   /**
-   * The constructor does not fill this list; only setVehicleSynthesisList assigns it.
+   * The constructor does not fill this list. setVehicleSynthesisList assigns it as given;
+   * addVehicleSynthesis and addVehicleSynthesisList replace it with a fresh copy holding the
+   * extra records, so a list handed in by a caller is never changed by the body.
    */
   @Expose
   @SerializedName("syntheses")
@@ -57,7 +63,7 @@
 
   /**
    * Every field is a boxed type or a reference. A null request therefore leaves all of them null,
-   * and default Gson output becomes an empty object unless syntheses is set later.
+   * and default Gson output becomes an empty object unless syntheses are set or added later.
    */
   public OtaKeyRequestBody(OtaKeyRequest otaKeyRequest) {
     if (otaKeyRequest != null) {
@@ -84,7 +90,58 @@
     return otaId;
   }
 
+  /**
+   * Returns the syntheses attached so far as a read-only view, or an empty list when none have
+   * been attached.
+   */
+  public final List<SynthesisRecord> getVehicleSynthesisList() {
+    if (vehicleSynthesisList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(vehicleSynthesisList);
+  }
+
   public final void setVehicleSynthesisList(List<SynthesisRecord> vehicleSynthesisList) {
     this.vehicleSynthesisList = vehicleSynthesisList;
   }
+
+  /**
+   * Appends one record after any syntheses already attached. A null record is ignored.
+   */
+  public final void addVehicleSynthesis(SynthesisRecord synthesisRecord) {
+    if (synthesisRecord == null) {
+      return;
+    }
+    List<SynthesisRecord> merged = copyVehicleSynthesisList();
+    merged.add(synthesisRecord);
+    this.vehicleSynthesisList = merged;
+  }
+
+  /**
+   * Appends the given records, in order, after any syntheses already attached. Null records
+   * are skipped; when nothing is left to add, the syntheses stay exactly as they are.
+   */
+  public final void addVehicleSynthesisList(List<SynthesisRecord> synthesisRecords) {
+    if (synthesisRecords == null || synthesisRecords.isEmpty()) {
+      return;
+    }
+    List<SynthesisRecord> merged = copyVehicleSynthesisList();
+    boolean added = false;
+    for (SynthesisRecord synthesisRecord : synthesisRecords) {
+      if (synthesisRecord != null) {
+        merged.add(synthesisRecord);
+        added = true;
+      }
+    }
+    if (added) {
+      this.vehicleSynthesisList = merged;
+    }
+  }
+
+  private List<SynthesisRecord> copyVehicleSynthesisList() {
+    if (vehicleSynthesisList == null) {
+      return new ArrayList<SynthesisRecord>();
+    }
+    return new ArrayList<SynthesisRecord>(vehicleSynthesisList);
+  }
 }
